Searching the contacts for destinations sends one database query for the matching names and then another for every contact that matched, even for contacts that have no postal address. A short or common search text therefore costs as many round trips to the contacts provider as there are matches, and the search waits for all of them. The cost should no longer grow with the number of matching contacts. The same addresses must come back, sorted by name and grouped by contact. Where today's order is left open, between contacts sharing a name and among one contact's addresses, it may become fixed.

The search works in two levels today. An outer query over the contacts table selects `_id`, `display_name` and `photo_thumb_uri` for every name matching the text, and inside the loop over that cursor a second query goes to `ContactsContract.Data.CONTENT_URI` for the postal rows of that one contact. The number of queries is one plus the number of matching contacts.

That is expensive because each `cr.query` is a call into another process, not just a lookup in a local table. The inner query also runs before anything is known about the contact's addresses, so a contact holding only a phone number costs as much as one with an address and contributes nothing. Most entries in a typical phone book probably have no postal address, so most of the work is probably wasted.

The search text makes this worse exactly when the user has typed least. It is wrapped in `%` on both sides, so a single letter matches a large share of all names, and an empty text becomes `%%` and matches every contact that has a name. The search managers pass the user's query straight to `getContactDetailsForQuery`; whether any of them insists on a minimum length first still has to be checked, but this method should not depend on it.

The second level is not needed at all. The data table that the inner query already reads offers the owning contact's columns on each of its rows, among them the display name and the thumbnail URI, under the same column names the contacts table uses. One query there can filter by name and by MIME type together and return everything a `ContactGeoModel` needs: name, photo and the five address columns.

I considered keeping the outer query and collecting the ids, then fetching all postal rows with an `IN` list. That also cuts the number of calls, but it needs batches to respect the limit on bound arguments, plus a map to put the addresses back into name order. It is more code for a result the provider can deliver directly. Narrowing the outer query to contacts with an address would only trim the wasted calls and still leave one per remaining contact.

So the selection becomes the existing `display_name LIKE ?` joined by `AND` to a comparison of the MIME type, with `StructuredPostal.CONTENT_ITEM_TYPE` as the second bound argument. The name condition keeps its exact form, including the wildcards and the way a null text behaves, so the set of matching names does not move. The MIME type condition is the one the inner query uses now. A contact without an address simply has no row that satisfies both.

Sorting needs more care than it first seems. Today the grouping comes for free, because all addresses of one contact are read before the outer cursor advances. With a single flat result, sorting by `display_name` alone would let rows of two contacts with the same name interleave. I therefore sort by name, then by `CONTACT_ID`, then by the row's own `_ID`. The first key is today's order, and the second restores the grouping.

The other keys settle things that are open at present. The outer query says nothing about which of two equally named contacts comes first, and the inner query passes null as its sort order, so the sequence of one contact's addresses is whatever the provider chooses. Fixing both by id contradicts no promise and makes repeated searches return a stable list. It could still swap two such entries compared with what a given device shows today, which is why the task mentions it.

Take the text `ann` and three contacts: Anna with id 3 and no address, Hannah with id 12 and one address, Joanna with id 7 and two. The present lines run one outer query and three inner ones, four in all, and build the list Hannah, Joanna, Joanna. The new lines run one query that returns three rows in that same order, Hannah's first and then Joanna's two by row id, and build the same three entries. Anna never appears in the cursor.

Now take two contacts both called Anna, id 3 with two addresses and id 9 with one. The present loop finishes one of them before touching the other, so the list is 3, 3, 9 or 9, 3, 3. Sorted by name only, a single query could give 3, 9, 3, which would split the first contact's entries. With `CONTACT_ID` as the second key the result is always 3, 3, 9.

The projection changes meaning along with the table. In the data table `_id` identifies the data row and not the contact, and nothing would read it any more, so it leaves the projection. Name and thumbnail move up to indexes 0 and 1, and the two `getString` calls have to follow; missing that would put the photo URI where the name belongs. The address columns are already found by name through `getColumnIndex`, so they can follow in any order.

The smaller behaviours carry over. A thumbnail that is missing or holds the text `null` still yields no photo, because that check stays as it is and now runs once per address row. Every row still gets its own `DestinationAddress`, and the entries of one contact still carry equal names and photo URIs. If the provider returns a null cursor the list stays empty, as it does when the outer query fails today. The description at the top and the comments on the projection speak of two queries and three indexes, so they have to change as well.

A test should use a fake contacts provider and pin down three things. It should count the queries and expect exactly one, both for a text with many matches and for one with none. It should compare the resulting entries for a mix of contacts with zero, one and two addresses, including name, photo and all five address fields. And it should hold two contacts of the same name whose address rows were stored alternately, expecting each contact's entries to stay together. Since the joined columns come from the provider, a check on a real device is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Searches the device contacts whose display name contains the query and returns one
- * ContactGeoModel per postal address found. An outer query over the contacts table, sorted by
- * name, gives id, name and thumbnail; for each contact a second query over the data table reads
- * its postal rows. Contacts without an address add nothing, so the list holds addresses grouped by
+ * ContactGeoModel per postal address found. A single query over the data table reads the postal
+ * rows together with the name and thumbnail of the contact they belong to, sorted by name and then
+ * by contact. Contacts without an address have no such row, so the list holds addresses grouped by
  * contact in name order, and it is empty rather than null when nothing matches.
  */
 package de.tellero.carnet.oldapp.utils;
@@ -25,26 +25,39 @@
     public static List<GeoModel> getContactDetailsForQuery(Context context, String queryString) {
         List<GeoModel> addressList = new ArrayList<>();
 
-        // Column order here fixes the indexes 0, 1 and 2 read from the cursor below.
+        // The data table offers the owning contact's name and thumbnail on each of its rows. They
+        // come first, which fixes the indexes 0 and 1 read from the cursor below; the address
+        // columns are found by name.
         final String[] PROJECTION = new String[]{
-                "_id",
                 "display_name",
-                "photo_thumb_uri"
+                "photo_thumb_uri",
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
+                ContactsContract.CommonDataKinds.StructuredPostal.REGION
         };
 
         // The query is a bound argument, not part of the SQL text; wrapping it in % makes LIKE
         // match it anywhere in the name, so "ann" finds "Joanna". A null query becomes "%null%",
         // and % or _ in the query still act as wildcards.
-        final String SELECTION = "display_name LIKE ?";
+        // The MIME type keeps only postal addresses, so phone numbers and other data rows are left
+        // out.
+        final String SELECTION = "display_name LIKE ? AND " + ContactsContract.Data.MIMETYPE + "=?";
         final String[] SELECT_ARGS = new String[]{
-                "%" + queryString + "%"
+                "%" + queryString + "%",
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
         };
 
-        final String SORT_ORDER = "display_name ASC";
+        // The contact id keeps the addresses of one contact together when several contacts share a
+        // name; the row id gives the addresses of one contact a fixed order.
+        final String SORT_ORDER = "display_name ASC, "
+                + ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " ASC, "
+                + ContactsContract.Data._ID + " ASC";
 
         ContentResolver cr = context.getContentResolver();
 
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
+        Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
                 SELECTION,
                 SELECT_ARGS,
@@ -53,11 +66,8 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Holds the contact's _id, which the inner query compares with the postal rows'
-                // CONTACT_ID.
-                String lookupKey = cursor.getString(0);
-                String name = cursor.getString(1);
-                String photoThumbUriString = cursor.getString(2);
+                String name = cursor.getString(0);
+                String photoThumbUriString = cursor.getString(1);
 
                 Uri photoThumbUri = null;
                 // A missing thumbnail and the literal text "null" are both treated as no photo.
@@ -65,52 +75,25 @@
                     photoThumbUri = Uri.parse(photoThumbUriString);
                 }
 
-                // Fetches only this contact's rows of the postal-address MIME type, so phone
-                // numbers and other data rows are left out.
-                Cursor innerCursor = cr.query(ContactsContract.Data.CONTENT_URI,
-                        new String[]{
-                                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-                                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
-                                ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY,
-                                ContactsContract.CommonDataKinds.StructuredPostal.REGION
-                        },
-                        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                        new String[]{
-                                String.valueOf(lookupKey),
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-                        },
-                        null);
+                // Each column is found by name; all five are in the projection above, so
+                // getColumnIndex finds every one.
+                String zipCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                String city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                String street = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                String country = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+                String region = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
 
+                DestinationAddress destinationAddress = new DestinationAddress();
+                destinationAddress.setStreet(street);
+                destinationAddress.setZipCode(zipCode);
+                destinationAddress.setCity(city);
+                destinationAddress.setCountry(country);
+                destinationAddress.setRegion(region);
 
-                if (innerCursor != null && innerCursor.moveToFirst()) {
-                    do {
-                        // Each column is found by name; all five are in the projection above, so
-                        // getColumnIndex finds every one.
-                        String zipCode = innerCursor.getString(innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                        String city = innerCursor.getString(innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        String street = innerCursor.getString(innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                        String country = innerCursor.getString(innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-                        String region = innerCursor.getString(innerCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-
-                        DestinationAddress destinationAddress = new DestinationAddress();
-                        destinationAddress.setStreet(street);
-                        destinationAddress.setZipCode(zipCode);
-                        destinationAddress.setCity(city);
-                        destinationAddress.setCountry(country);
-                        destinationAddress.setRegion(region);
-
-                        // Name and thumbnail are shared by all entries of one contact, while each
-                        // address row gets its own DestinationAddress; a contact with two
-                        // addresses yields two entries.
-                        ContactGeoModel contactGeoModel = new ContactGeoModel(photoThumbUri, name, destinationAddress);
-                        addressList.add(contactGeoModel);
-
-                    } while (innerCursor.moveToNext());
-                }
-                // Closed before the next contact is read, so at most one inner cursor is open at a
-                // time.
-                safeClose(innerCursor);
+                // Name and thumbnail repeat on every row of one contact, while each row gets its
+                // own DestinationAddress; a contact with two addresses yields two entries.
+                ContactGeoModel contactGeoModel = new ContactGeoModel(photoThumbUri, name, destinationAddress);
+                addressList.add(contactGeoModel);
             } while (cursor.moveToNext());
         }
         safeClose(cursor);
